ScrollableRowTransitionsSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library upgrade can break it without warning, and the suppression hides any other illegal access in the file. Please rewrite it as an ordinary KSerializer on the public API, with no suppressions. It no longer has to be a GeneratedSerializer. The serial name, the optional nullable own element and the accepted input must stay as they are. An unknown element index must still fail, but with the public SerializationException. The reading code should also lose its flag-driven loop.

The serializer is written by hand, yet it is assembled from parts that kotlinx.serialization keeps for its own plugin. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and an unknown index is reported with UnknownFieldException. As far as I know, the last two are internal to the library, which explains the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in to InternalSerializationApi appears twice, once for the file and once on the object.

The suppression is the real liability. It does not make those classes supported; it only stops the compiler from complaining, and it does so for every line of the file. If the library changes one of these constructors, the failure may surface as a linkage error at run time instead of a compile error. Nothing this serializer does needs that access, because a class descriptor with a single optional element can be described entirely through public functions.

I considered removing the handwritten object and letting @Serializable generate a serializer. That would reach beyond this object: ScrollableRowTransitions names it in @Serializable(with = ...), and ScrollableRowModelSerializer passes it to ConditionalStyleTransition.serializer. Both uses only need a KSerializer, so keeping the object under the same name and changing its supertype is the smaller step.

For the descriptor I use buildClassSerialDescriptor with the same serial name and one element called own, marked isOptional = true. That flag takes over from the true passed to addElement today. The present descriptor learns the element's type through childSerializers, which returns ScrollableRowStyleSerializer.nullable. The new one receives ScrollableRowStyleSerializer.nullable.descriptor directly, so own is still described as nullable. With that in place, childSerializers has no purpose and goes away together with GeneratedSerializer. Any code that calls childSerializers on this object directly would stop compiling; I think that is unlikely, but a quick search should confirm it.

One difference in timing deserves attention. Today the child serializer is only handed out when childSerializers is called, whereas the new descriptor reads the style descriptor while this object initialises. That is harmless unless ScrollableRowStyleSerializer refers back to this serializer during its own initialisation, in which case one of the two could see a descriptor that is not set yet. A style probably does not contain its own transitions, but this still has to be checked.

On the reading side, the variable done has two jobs. It starts as a copy of decodeSequentially so that the loop is skipped in sequential mode, and later it becomes the signal that DECODE_DONE has arrived. The constant index only stands for 0, while the when branch next to it already says 0 literally. I replace this with a plain if and else: the sequential branch makes one direct read, and the other branch loops until DECODE_DONE and then breaks. The two modes become visible in the structure, and no state has to be carried between them.

I keep the sequential branch even though an index loop alone might work with many formats. A format that returns true from decodeSequentially promises its elements in order, and the present code never calls decodeElementIndex in that case. The new code does not call it there either. In the loop, the decode call still receives ownValue as the previous value, so a repeated own is treated as it is now. The endStructure call still follows once reading is finished.

Two inputs show the effect. If decodeElementIndex returns 0 with an explicit null value and then DECODE_DONE, the present loop stores null, sets done to true and leaves; the new loop stores null and breaks, so both end with ownValue equal to null. If decodeElementIndex returns 2, the present code throws UnknownFieldException(2), while the new code throws SerializationException with the message "An unknown field for index 2". Code that catches SerializationException keeps working, because UnknownFieldException is a subclass of it. I chose the wording to follow the library's own message, and I would compare it with the library version in use.

The object still needs an opt-in, but a different one. Calls such as decodeSequentially and decodeNullableSerializableElement are marked experimental in the library, as far as I know, so the object opts in to ExperimentalSerializationApi. Experimental API is public and visible, so it needs no suppression. It may still change between releases, but such a change shows up at compile time in the normal way. This is a narrower dependency than the internal one, and the annotation says so honestly.

Tests should pin down the contract independently of the implementation. The descriptor should report the same serial name, exactly one element named own, isElementOptional(0) as true and a nullable element descriptor. Decoding should cover own absent, explicitly null and present, in an index-driven format as well as a sequential one, and a small fake decoder should check that it gets no decodeElementIndex call when it reports sequential decoding. A final case should feed index 2 and expect SerializationException. A round trip with a non-null own through JSON would confirm that existing data still reads back as before.

@@ -4,38 +4,32 @@
  * defaults to be encoded. deserialize accepts own as absent, null or present, reading it directly
  * in sequential mode or through an index loop, and never fails because of a missing element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [ScrollableRowTransitions]:
  * - the optional [ScrollableRowTransitions.own] defaults to null
  * - [ScrollableRowTransitions.own] is written with [ScrollableRowStyleSerializer]
  */
-@OptIn(InternalSerializationApi::class)
-internal object ScrollableRowTransitionsSerializer : GeneratedSerializer<ScrollableRowTransitions> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ScrollableRowTransitionsSerializer : KSerializer<ScrollableRowTransitions> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableRowTransitions", this, 1).apply {
-            // The true flag marks own as optional, which is why deserialize returns a result even
-            // when own never appears.
-            addElement("own", true)
+        buildClassSerialDescriptor("com.raltetia.network.model.ScrollableRowTransitions") {
+            // own is optional, which is why deserialize returns a result even when own never
+            // appears. Its descriptor is nullable because an explicit null is accepted too.
+            element("own", ScrollableRowStyleSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ScrollableRowStyleSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: ScrollableRowTransitions) {
         val composite = encoder.beginStructure(descriptor)
@@ -55,38 +49,33 @@
     override fun deserialize(decoder: Decoder): ScrollableRowTransitions {
         val composite = decoder.beginStructure(descriptor)
 
-        val decodeSequentially = composite.decodeSequentially()
-        val index = 0
-        var done = decodeSequentially
-
         // Starts as null to match the default, so absent input decodes to
         // ScrollableRowTransitions(null).
         var ownValue: ScrollableRowStyle? = null
-        if (decodeSequentially) {
+        if (composite.decodeSequentially()) {
             ownValue = composite.decodeNullableSerializableElement(
                 descriptor,
-                index,
+                0,
                 ScrollableRowStyleSerializer,
                 null
             )
-        }
-        while (!done) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Uses the nullable decode, so an explicit null in the input is accepted and
-                    // stored as null.
-                    ownValue = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        ScrollableRowStyleSerializer,
-                        ownValue
-                    )
+        } else {
+            while (true) {
+                // Any index other than 0 or DECODE_DONE throws SerializationException.
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // Uses the nullable decode, so an explicit null in the input is accepted
+                        // and stored as null.
+                        ownValue = composite.decodeNullableSerializableElement(
+                            descriptor,
+                            0,
+                            ScrollableRowStyleSerializer,
+                            ownValue
+                        )
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-                CompositeDecoder.DECODE_DONE -> {
-                    done = true
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(descriptor)
